When a half course score pair goes through an Android Parcel, only the two ids survive. The receiving side gets a pair whose half names are both null, even though the sender had them, so a screen that wants to show the chosen halves has nothing to print. A pair read back from a Parcel should hold the same ids and the same names as the one that was written, for both halves. A name that was never set should still come back as null. Building a pair from two half courses must keep working as it does today.

The pair holds four values, an id and a name for each half, but its Parcel form holds only two. writeToParcel writes half_course_id_one and then half_course_id_two, and the private Parcel constructor reads two ints in that order. The comments on both sides admit that the names are left out, and the header comment says they come back null. So the loss is built into the format, and it happens on every trip, whatever the pair contains.

It matters because the names are clearly meant to be used. The constructor that takes two HalfCourseVO objects copies the names alongside the ids, and ScoreHistoryActivity and CourseVO both fill in the names by setter when they build a pair by hand. A pair that has them before a Parcel trip and lacks them after it is a different object in practice. The receiver also has no way to tell that a name was dropped rather than never set.

Take a pair with id 11 named "East" and id 12 named "West". Under the present lines the Parcel receives 11 and 12, and the rebuilt pair has ids 11 and 12 with null for both names. Under the new lines the Parcel receives 11, "East", 12, "West", and the rebuilt pair has all four values again.

The smallest repair is two writeString calls and two readString calls next to the existing int calls. That works, but it keeps the arrangement that allows this gap: four loose fields, copied one by one in separate places, where a name can be forgotten without anything looking wrong. I prefer to treat an id and its name as one unit. One small private method writes a half, and one private method per half stores its id and name. Then neither parceling nor construction can mention an id without also passing a name.

Another route is to parcel HalfCourseVO objects, since the pair can be built from them. I reject it because the pair does not keep those objects, only the copied ids and names, so they would have to be rebuilt just for the trip. It would also tie this format to whatever HalfCourseVO chooses to parcel. Looking the names up again by id on the receiving side is worse still, because every receiver would then need the course list at hand for something the sender already knew.

The order within the Parcel becomes id one, name one, id two, name two. Writer and reader have to agree exactly, because a Parcel has no field labels. This matters beyond the pair itself: CourseVO probably carries it inside its own Parcel, and a reader that consumed too little would leave the position in the wrong place for whatever follows. Both sides therefore change together, and the comment on the writer keeps warning about the order.

The reading side passes in.readInt() and in.readString() as two arguments of one call. That is safe because Java evaluates arguments from left to right, so the id is always taken before the name. It is the kind of detail that a later reader may doubt, so I state it in the constructor comment instead of leaving it to be worked out.

Null names need no special handling. Parcel.writeString accepts null and readString gives null back, so a pair from the empty constructor with only its ids set still arrives with null names. For ids 3 and 4 without names, the result is 3, null, 4, null, which is what a receiver gets today. An empty string stays an empty string and does not turn into null, so the two cases remain distinct.

A course with a single half gives a pair whose halves match, since CourseVO passes the same half course twice. With id 7 named "North", the Parcel carries 7 and "North" two times over. I could detect that and write the half once, but it would need a marker and a branch on each side to save a few bytes. The plain form is easier to trust, and a matching pair takes the same path as any other.

The constructor with two HalfCourseVO arguments keeps its types and its outcome, so SelectHalfActivity and CourseVO go on as before. Its parameters are currently called half_course_id_one and half_course_id_two although they are whole half courses, which reads badly once they are handed over as an id with a name, so I call them half_one and half_two. A null argument still fails with a NullPointerException on the first call made on it.

The class is also Serializable, and its serialized form should not shift because of a Parcel repair. I add no fields, and the new methods are all private, so they do not enter the default serialVersionUID calculation. Keeping them private also avoids offering anything new to code that inspects public accessors. One effect does deserve a check: ScoreBeginReq holds such a pair, so a request built from a parceled one probably carries names where it had nulls, just as a request built from a pair that never crossed a Parcel probably does already.

A test should write a pair with two different ids and two different names, rewind the Parcel, read it through CREATOR and compare all four values, which also catches swapped halves. A second case should leave one name null and set the other, to show that the null does not shift what comes after it. A third should write an extra int after the pair and read it back afterwards, which pins down that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the pair of half courses chosen for scoring, an id and a name for each half. It can be
- * built from two HalfCourseVO objects and passed through an Android Parcel, but only the two ids
- * are parceled, so the names come back null after createFromParcel.
+ * built from two HalfCourseVO objects and passed through an Android Parcel. Each half is parceled
+ * as its id followed by its name, so createFromParcel gives back the same ids and names that were
+ * written.
  */
 package cn.dratavik.icard.net.vo.player;
 
@@ -12,6 +13,8 @@
 
 public class HalfCourseScoreVO implements Parcelable, Serializable {
 
+	// An id and the name that follows it describe one half, and both are parceled. A name may be
+	// null when it was never set.
 	int half_course_id_one;
 
 	String half_course_name_one;
@@ -27,11 +30,9 @@
 	 * Both arguments must be non-null; passing the same HalfCourseVO twice gives a pair whose
 	 * halves match, as CourseVO does for a single half course.
 	 */
-	public HalfCourseScoreVO(HalfCourseVO half_course_id_one, HalfCourseVO half_course_id_two) {
-		this.half_course_id_one = half_course_id_one.getId();
-		this.half_course_name_one = half_course_id_one.getName();
-		this.half_course_id_two = half_course_id_two.getId();
-		this.half_course_name_two = half_course_id_two.getName();
+	public HalfCourseScoreVO(HalfCourseVO half_one, HalfCourseVO half_two) {
+		setHalfOne(half_one.getId(), half_one.getName());
+		setHalfTwo(half_two.getId(), half_two.getName());
 	}
 
 	@Override
@@ -55,6 +56,23 @@
 		return half_course_name_two;
 	}
 
+	/**
+	 * Stores the id and the name of the first half together, so that neither is left behind when
+	 * a pair is built or read from a Parcel. The name may be null.
+	 */
+	private void setHalfOne(int id, String name) {
+		this.half_course_id_one = id;
+		this.half_course_name_one = name;
+	}
+
+	/**
+	 * Same as setHalfOne, for the second half.
+	 */
+	private void setHalfTwo(int id, String name) {
+		this.half_course_id_two = id;
+		this.half_course_name_two = name;
+	}
+
 	public void setHalf_course_id_one(int half_course_id_one) {
 		this.half_course_id_one = half_course_id_one;
 	}
@@ -76,10 +94,19 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes id one then id two; the Parcel constructor must read them in exactly this order,
-		// and the names are not written.
-		dest.writeInt(this.half_course_id_one);
-		dest.writeInt(this.half_course_id_two);
+		// Writes half one then half two; the Parcel constructor must read them in exactly this
+		// order.
+		writeHalf(dest, this.half_course_id_one, this.half_course_name_one);
+		writeHalf(dest, this.half_course_id_two, this.half_course_name_two);
+	}
+
+	/**
+	 * Writes one half as its id followed by its name. A null name is written as null, so it still
+	 * takes its place in the Parcel and the values after it stay aligned.
+	 */
+	private static void writeHalf(Parcel dest, int id, String name) {
+		dest.writeInt(id);
+		dest.writeString(name);
 	}
 
 	public static final Parcelable.Creator<HalfCourseScoreVO> CREATOR = new Parcelable.Creator<HalfCourseScoreVO>() {
@@ -95,10 +122,12 @@
 	};
 
 	/**
-	 * Reads the two ints in the order writeToParcel wrote them; both name fields stay null.
+	 * Reads both halves in the order writeToParcel wrote them. Arguments are evaluated from left
+	 * to right, so the id of a half is always read before its name. A name that was null when
+	 * written is null again here.
 	 */
 	private HalfCourseScoreVO(Parcel in) {
-		this.half_course_id_one = in.readInt();
-		this.half_course_id_two = in.readInt();
+		setHalfOne(in.readInt(), in.readString());
+		setHalfTwo(in.readInt(), in.readString());
 	}
 }
